The scanner's decoder passes its crop rect to ZBar exactly as it was set. It never checks the rect against the rotated frame. A rect that runs past the frame's right or bottom edge makes ZBar read rows that wrap into the next line or fall outside the luminance plane. An empty rect, whether never set or inverted, gives a zero-size crop, so nothing can ever be found. The crop should always be a valid region of the rotated frame. When no usable rect is available, the whole frame should be scanned.

Each frame arrives as message 100 with the bytes, the width and the height. The luminance plane is rotated a quarter turn clockwise into `yuvBuffer`, which turns it into an image `height` pixels wide and `width` pixels tall. `decoder.decodeCrop` is then called with `rect.left`, `rect.top`, `rect.width()` and `rect.height()` taken straight from the stored `rect`. Nothing between `setRect` and that call checks the numbers against the image they describe.

That leaves two failure modes. First, a rect that sticks out past the rotated image. Take a 640 by 480 preview: the rotated image is 480 wide and 640 tall. With a rect of left 0, top 100, right 500, bottom 600, the decoder is asked for 500-byte rows in a 480-byte-wide image. Every crop row therefore runs 20 bytes into the start of the next image row, and the decoder sees a sheared picture. If the bottom were 700 instead, the crop would reach rows 640 to 699. Those rows lie past the luminance plane, in the part of `yuvBuffer` that the rotation loop never writes. With a buffer exactly the luminance size, the native code would probably read past the end of the array.

Second, an empty rect. The field starts as `new Rect()`, which is all zeros. The activity sets it from its own crop rect through `setRect(cropRect)`, so if that happens late, or the activity's rect is still zero or inverted when it is passed, ZBar gets a crop of width 0 and height 0, or a negative size. That probably decodes nothing, and every frame comes back as message 300 with no hint that the rect is at fault.

The fix belongs at decode time, not in `setRect`. Only `decodeFrame` knows the frame size, and the frame size can differ between frames; the buffer reallocation comment already allows for that. I will clip a per-frame copy of the stored rect to the rotated bounds, which are `height` wide and `width` tall. Only then is it passed to `decodeCrop`. The stored `rect` itself stays exactly as the caller gave it. That way a later, larger frame still gets the caller's full intent rather than a rect already shrunk to an earlier frame.

For the clipping I use `Rect.intersect(0, 0, imageWidth, imageHeight)`. It modifies the rect in place and returns false when there is no overlap, leaving the rect unchanged in that case. `intersect` does not reject an inverted rect on its own. With left 10 and right 5 its overlap test passes, and the result stays inverted. So I check `isEmpty()` first, which is true when left is at least right or top is at least bottom. That covers the all-zero default and inverted rects alike. In either case, and when the rect lies wholly outside the frame, the crop becomes the full frame (0, 0, imageWidth, imageHeight).

I considered reporting 300 straight away in the no-overlap case instead of scanning the whole frame. But an unset rect is the common case, and scanning everything is more useful than silently never decoding. A rect entirely off-frame is the same situation in practice: the caller has no meaningful region, so the whole image is the sensible area.

The copy goes into a new `cropRect` field, reused per frame like `yuvBuffer`, so decoding allocates no extra Rect. `setRect` is called from the activity's thread, while `decodeFrame` runs on the scan thread's Looper, so the four ints of `rect` can be read while they are being written. A half-updated rect could pass the empty check and still be nonsense. To keep the copy consistent, `setRect` writes under `synchronized (this.rect)` and the helper copies under the same lock. The lock is held only for the copy, never during decoding. The caller's call `decodeHandler.setRect(cropRect)` compiles and behaves as before: the values are still copied, and later changes to the caller's Rect still have no effect.

With the same 640 by 480 frame and the rect 0, 100, 500, 600, the new path clips to 0, 100, 480, 600. The decoder now gets left 0, top 100, width 480, height 500, all inside the rotated image. With the default all-zero rect it gets 0, 0, 480, 640, the whole frame, instead of a zero-size crop. A rect already fully inside, such as 40, 120, 440, 520, passes through unchanged, so well-behaved callers see no difference.

The class comment and the comments in `setRect` and beside the `decodeCrop` call need to say the rect is clipped, and what happens when it is empty or outside. A test should feed a small synthetic frame, for example width 4 and height 3, and check the rect that reaches the decoder. It should cover a rect overhanging the right and bottom edges, the default empty rect, an inverted rect, a rect entirely outside, and a rect fully inside. The stored rect must stay unchanged after a decode.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera frames sent as message 100 (obj the bytes, arg1 width, arg2 height) on this
  * handler's Looper thread. The luminance plane is turned a quarter turn clockwise into a reused
- * buffer, ZBarDecoder reads the crop rect from it, and the result goes out as message 200 carrying
- * the text, or as empty message 300.
+ * buffer, ZBarDecoder reads the crop rect from it after the rect is clipped to the rotated frame
+ * (the whole frame is read when the rect is empty or lies outside it), and the result goes out as
+ * message 200 carrying the text, or as empty message 300.
  */
 package com.solvelix.trainee.widgets.scanner;
 
@@ -17,6 +18,8 @@
 
     private Handler resultHandler = null;
     private Rect rect = new Rect();
+    // Per-frame copy of rect, clipped to the rotated frame before it is handed to the decoder.
+    private final Rect cropRect = new Rect();
     private byte[] yuvBuffer = null;
     /**
      * Creates the handler on the provided Looper.
@@ -38,8 +41,11 @@
     }
 
     public void setRect(Rect rect) {
-        // Copies the values, so later changes to the caller's Rect have no effect.
-        this.rect.set(rect);
+        // Copies the values, so later changes to the caller's Rect have no effect. The values are
+        // kept as given and clipped to each frame's rotated bounds only when that frame is decoded.
+        synchronized (this.rect) {
+            this.rect.set(rect);
+        }
     }
 
     @Override
@@ -71,8 +77,9 @@
 
         final ZBarDecoder decoder = new ZBarDecoder();
         // Width and height are swapped to match the rotated image, so the crop rect is read in
-        // rotated coordinates.
-        String barcode = decoder.decodeCrop(yuvBuffer, height, width, rect.left, rect.top, rect.width(), rect.height());
+        // rotated coordinates and clipped to that height-wide, width-tall image.
+        computeCropRect(height, width);
+        String barcode = decoder.decodeCrop(yuvBuffer, height, width, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 
         if(resultHandler==null)
             return;
@@ -86,4 +93,20 @@
             resultHandler.sendEmptyMessage(300);
         }
     }
+
+    /**
+     * Fills cropRect with the stored rect clipped to an image of the given size. When the stored
+     * rect is empty (unset or inverted) or lies wholly outside the image, the whole image is used.
+     *
+     * @param imageWidth  Width of the rotated image.
+     * @param imageHeight Height of the rotated image.
+     */
+    private void computeCropRect(int imageWidth, int imageHeight) {
+        synchronized (rect) {
+            cropRect.set(rect);
+        }
+        if (cropRect.isEmpty() || !cropRect.intersect(0, 0, imageWidth, imageHeight)) {
+            cropRect.set(0, 0, imageWidth, imageHeight);
+        }
+    }
 }
